The separator's night look does not survive a style switch. When the night mode bus reports a change, the view recolours from the value the bus delivers. But every call to setShadowStyle, including the frequent 1/0 toggles from scroll listeners, re-reads HmpHistory.isPaused(), and the alpha step reads it again on its own. If the two sources disagree, scrolling back to the top can flip a night separator to the day colour and full alpha. Night mode changes that happen while the view is detached are also never picked up. Colour and alpha should always follow one consistent night mode state.

Today the view takes the night mode from two places. setShadowStyle passes HmpHistory.isPaused() into updateShadowColor, and updateAlpha calls HmpHistory.isPaused() again for style 0. The subscription set up in onAttachedToWindow passes the bus value straight into updateShadowColor and stores it nowhere. So the bus value only lives for one call. The next setShadowStyle discards it and asks HmpHistory again.

This matters because setShadowStyle is not a one-time setup call. RouteSearchFragment and ScrollShadowListener call it repeatedly with 1 or 0, depending on whether a list is scrolled away from the top. Every return to style 0 re-derives the style-0 background and alpha from HmpHistory.isPaused(), whatever the bus last said.

Here is an example with the non-Truckmeister flavour and style 0. Say the bus emits true while HmpHistory.isPaused() returns false. Under the present code the bus sets primaryTextColor with alpha 0.2. The user scrolls down: style 1 gives the top-to-bottom drawable at alpha 0.1. The user scrolls back up: style 0 calls updateShadowColor(false), which sets #0d000000 and alpha 1, and updateAlpha sets alpha 1 again. The separator now shows the day look at night. Under the new code the bus value is stored in a field. The same sequence ends on primaryTextColor at alpha 0.2, as it should. When the two sources agree, nothing changes.

The second gap is detachment. onDetachedFromWindow unsubscribes everything, so a night mode change while a view sits detached is missed. Whether the bus replays its latest value on subscribe still has to be checked; it probably is a plain event stream. Either way, reading the current state once when attaching is harmless. If the bus does replay, its value simply overrides the seeded one right after.

The fix is to give the view a single remembered night mode field. applyShadow seeds it from HmpHistory.isPaused() before the constructors' first setShadowStyle. onAttachedToWindow seeds it again, outside edit mode, and applies it immediately. Bus events overwrite it. updateShadowColor and updateAlpha both read the field instead of taking a parameter or querying HmpHistory themselves, so the two steps cannot disagree.

I also want one path that applies the whole appearance. A small applyAppearance runs the colour step and then the alpha step. setShadowStyle calls it before requestLayout, and a bus handler, onNightmodeChanged, stores the value and calls it. The bus path then re-runs the alpha step too, where before it re-ran only the colour step.

With the alpha step now always running after the colour step, the setAlpha inside updateShadowColor's style-0 branch becomes redundant. I move the responsibility to updateAlpha. The colour step only chooses the colour, and updateAlpha is the single place that sets style-0 alpha (0.2 at night, 1 by day). The comment above that setBackgroundColor line currently says the night colour is dimmed to 0.2 there, which would no longer be true. I rewrite it to say that updateAlpha does the dimming. The comment in updateAlpha that talks about agreeing with updateShadowColor goes away, because there is nothing left to agree with. The class header also says the bus re-applies the colour, so it gets updated.

I considered a smaller fix: keep the parameterised updateShadowColor and pass the bus value into updateAlpha as well. That still leaves setShadowStyle reading HmpHistory and overriding the bus on every scroll toggle, which is the actual problem. Another option is to drop the bus and always read HmpHistory. That would throw away the push updates the view relies on while attached, so I keep the bus and remember its value.

Now the flavour and style edge cases. In the Truckmeister flavour, updateAlpha returns at once, and style 0 uses settings_separator regardless of night mode, so nothing there changes. Styles 1 and 2 get alpha 0.1 and 0.2 on every apply, exactly as before. Their drawable choice still depends only on topToBottom. Other non-zero styles still leave alpha untouched, as the field comment documents. For a view of style 1 or 2, a bus event now also sets alpha 0.1 or 0.2 again, but that is the value it already had.

The order of initialisation needs care. nightmode has no field initialiser, so it is set by applyShadow inside the constructor body, after super returns and before the first setShadowStyle. No initialiser runs later and resets it. The constructor without attributes goes through the same applyShadow, so it gets a seeded value too. Both constructors already call HmpHistory.isPaused() today, so the edit-mode behaviour there does not change. The attach-time seed sits inside the existing isInEditMode guard.

For callers, setShadowStyle keeps its signature, stays final, and still ends with requestLayout. The casts in FavoriteRoadsActivity_ and FooterHideAnimationUpdater are untouched. One observable difference is the one the task asks for: style 0 follows the last known night mode instead of re-querying HmpHistory on every style change. Re-seeding on attach means a reattached view can change its look without any setShadowStyle call, which is also intended.

A test should pin down a few cases in the non-Truckmeister flavour, with HmpHistory.isPaused() stubbed to false. First, a bus emission of true followed by setShadowStyle(1) and then setShadowStyle(0) leaves the primary text colour at alpha 0.2. Second, a bus emission on a style-0 view sets both colour and alpha, and on a style-1 view it keeps alpha at 0.1. Third, when HmpHistory.isPaused() flips to true while the view is detached, reattaching applies the night look. A Truckmeister run should confirm that the separator colour is applied and alpha is never touched.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin separator or shadow bar. Style 0 is a flat colour that changes with night mode.
  * Other styles use a shadow drawable whose direction comes from topToBottom, and styles 1 and 2
- * fix the alpha. setShadowStyle applies colour, alpha and layout together, and while the view is
- * attached the night mode bus re-applies the colour.
+ * fix the alpha. setShadowStyle applies colour, alpha and layout together. Colour and alpha both
+ * read one remembered night mode value: it is seeded from HmpHistory when the view is created and
+ * when it is attached, and while the view is attached the night mode bus updates it and re-applies
+ * colour and alpha together.
  */
 package nl.talririx.views;
 
@@ -35,6 +37,12 @@
    * alpha as it was.
    */
   private int shadowStyle;
+  /**
+   * Night mode as this view last saw it. Seeded from HmpHistory.isPaused() in the constructors and
+   * again on attach, then kept current by the night mode bus. Both the colour and the alpha step
+   * read it, so switching styles never falls back to a different night mode source.
+   */
+  private boolean nightmode;
 
   public ShadowBarLayout(Context context) {
     super(context);
@@ -55,27 +63,42 @@
   }
 
   private void applyShadow() {
+    nightmode = HmpHistory.isPaused();
     setShadowStyle(shadowStyle);
   }
 
+  /**
+   * Switches the style and re-applies colour and alpha for the night mode this view last saw, so
+   * toggling between styles keeps the night or day look that is currently showing.
+   */
   public final void setShadowStyle(int shadowStyle) {
     this.shadowStyle = shadowStyle;
-    updateShadowColor(HmpHistory.isPaused());
-    updateAlpha();
+    applyAppearance();
     requestLayout();
   }
 
-  private void updateShadowColor(boolean nightmode) {
+  /** Applies the colour step and then the alpha step for the current style and night mode. */
+  private void applyAppearance() {
+    updateShadowColor();
+    updateAlpha();
+  }
+
+  /** Remembers a night mode value from the bus or from HmpHistory and re-applies both steps. */
+  private void onNightmodeChanged(boolean nightmode) {
+    this.nightmode = nightmode;
+    applyAppearance();
+  }
+
+  private void updateShadowColor() {
     if (shadowStyle == 0) {
       // In this flavour, style 0 uses the separator colour in both modes, and updateAlpha returns
       // before touching alpha.
       if (BuildFlavor.isTruckmeister()) {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.settings_separator));
       } else {
-        // At night the primary text colour is dimmed to 0.2 alpha; by day the fixed colour is
-        // shown at full alpha.
+        // At night the primary text colour is used and by day the fixed colour; updateAlpha then
+        // dims the night colour to 0.2 and shows the day colour at full alpha.
         setBackgroundColor(nightmode ? ContextCompat.getColor(getContext(), R.color.primaryTextColor) : Color.parseColor("#0d000000"));
-        setAlpha(nightmode ? 0.2f : 1f);
       }
     } else {
       setBackground(topToBottom ? ContextCompat.getDrawable(getContext(), R.drawable.shadow_top_to_bottom) : ContextCompat.getDrawable(getContext(), R.drawable.shadow_bottom_to_top));
@@ -87,8 +110,8 @@
       return;
     }
     if (shadowStyle == 0) {
-      // Same alpha rule that updateShadowColor uses for style 0, so both paths agree.
-      setAlpha(HmpHistory.isPaused() ? 0.2f : 1f);
+      // The only place that sets alpha for style 0: dimmed at night, full by day.
+      setAlpha(nightmode ? 0.2f : 1f);
     } else if(shadowStyle == 1) {
       setAlpha(0.1f);
     } else if(shadowStyle == 2) {
@@ -100,8 +123,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (!isInEditMode()) {
-      // Bus events re-run only the colour step; for style 0 that step also sets the alpha.
-      subscriptions.track(NightmodeBusProvider.getNightmodeBus().subscribe(nightmode -> updateShadowColor(nightmode)));
+      // Night mode may have changed while detached, when the bus was not listened to, so pick up
+      // the current value first. Bus events then update the remembered value and re-run both steps.
+      onNightmodeChanged(HmpHistory.isPaused());
+      subscriptions.track(NightmodeBusProvider.getNightmodeBus().subscribe(nightmode -> onNightmodeChanged(nightmode)));
     }
   }
 
